The address picker never loads real addresses when it opens. It shows one hard-coded test row and only contacts the server after the user adds or edits an address. An empty reply from the server leaves stale rows on screen. A marked address that no longer exists stays highlighted. If the user edits the address that is currently chosen and then goes back, the calling screen keeps the old details.

The picker should:
- load the list on open, showing progress while it loads;
- treat an empty reply as "no addresses", clear the list and say so;
- report a failed load;
- hand the reloaded version of the chosen address back to the caller when the user leaves after editing it.

Today `initData` builds the adapter and fills `dataList` with a single bean whose name, phone, address and id are test literals. It marks `selectId` and attaches the adapter. Nothing in `initData` calls `getData`. The only caller of `getData` is `onActivityResult`, when the add/edit screen comes back with an Intent. A user who opens the picker and taps a row therefore gets the test bean with id "1" sent back with result code 11. That is the most direct problem, and it is the first thing to fix.

`getData` has two smaller flaws that become visible once it runs on open. The first is the loading dialog. It dismisses `loadingDialog` in every branch but never shows it, so the user sees no progress while the request runs. The second is the empty reply. On a "200" reply it only replaces the rows when `list.size() != 0`. If the server answers with no addresses, whatever was shown before stays, and the user can still pick rows that no longer exist.

The third gap concerns the current choice. The calling screen holds the bean it received earlier with code 11. `editItem` lets the user change that very address. After the reload the row shows new details, but back only calls `finish()`, so the caller keeps the old phone or address. The existing comment in `clickItem` states this outright: leaving by any other way returns no "bean".

I will call `getData()` at the end of `initData`, after the listeners are set. The test block goes away and the adapter starts from the empty `dataList`. `setCurrentId(selectId)` stays before `setAdapter`, so the comment about the first draw still holds. Inside `getData` I show `loadingDialog` before the request. That dialog is probably a plain dialog from the base class, since the file already calls `dismiss()` on it from the callbacks.

On a "200" reply I clear `dataList` and add the new rows into the same list instead of reassigning the field. Then the adapter and the field always refer to one list. If the reply is empty, the rows are cleared and a toast says no address exists yet. A non-"200" reply currently does nothing at all; it now shows a short failure toast. When the network is unavailable, today's code silently dismisses a dialog that was never shown. It now tells the user the network is not available. `onError` keeps its split: code 999 opens `LoginActivity`, and any other code shows `errShow`. The request still sends only status "1" to the same URL, so nothing the server relies on changes.

For the selection I add a small `updateSelection` step that runs after each successful load. It searches `dataList` for the row whose `id` equals `selectId` and keeps it in `selectedBean`. If no row matches, the earlier choice is gone. In that case `selectId` falls back to "0", the same default `initData` already uses, so nothing stays highlighted. `setCurrentId` is called again in both cases so the adapter marks the right row.

To tell "the selected address was edited" apart from "a new address was added", I set `editingSelected` in `editItem` when `selectId` equals the edited item's id. The confirm button clears it, because adding never changes the chosen row. `onActivityResult` already reloads only when `data != null` and leaves the list alone otherwise, and that comment stays true. In the no-data case I also clear `editingSelected`, since nothing was saved. Load failures clear it as well, so a stale flag cannot attach to a later, unrelated reload.

When `updateSelection` finds the row and `editingSelected` is set, it marks `selectedChanged`. Back, through both the back arrow and the system back key, now goes through one `finishWithSelection` method. That method sends `selectedBean` as "bean" with code 11 only when `selectedChanged` is true, then finishes. Routing `ivBack` and `onBackPressed` to the same method means the two exits cannot drift apart.

I rejected returning the selected bean on every back press. A caller that treats code 11 as "the user made a choice" would then see a choice the user never made, even when nothing was edited. The changed-only rule keeps the old meaning of code 11 for ordinary exits.

I also rejected keeping the "non-empty only" rule. It exists to avoid showing an empty list, but it hides real server state. After an open-time load, an empty reply is the normal answer for a user without addresses.

The row-tap path stays exactly as it is: the tapped item, code 11, then finish. Only its comment changes, to describe the new back behaviour. The header comment at the top of the file is updated too, because it no longer described when the list loads or what back returns.

Two examples show the difference. Take `selectId` "1" and a server reply with rows "5" and "7". Today the screen shows only the test row, and tapping it returns id "1". With the new lines the request runs on open and rows "5" and "7" appear. No row matches "1", so `selectId` becomes "0" and nothing is marked; back returns nothing.

Now take `selectId` "5". The user edits row "5", the edit screen returns data, and the reload contains row "5" with a new phone number. Today back returns no bean, and the caller keeps the old number. With the new lines, `editingSelected` was set in `editItem` and the reload finds row "5". Back then delivers the reloaded row "5" with code 11.

There are a few edge cases. If the user edits the selected row and the reload no longer contains it, `selectedChanged` is reset to false, so back returns no dead bean. An add followed by back never sets the flag. A null list from `stringToNormalList` is treated like an empty one.

Tests should pin down several things:
- the request fires on open with status "1";
- an empty "200" reply clears previously shown rows;
- a missing selected id ends with the current id "0";
- after editing the selected row and reloading, back yields code 11 with the reloaded bean;
- after adding a row, or editing another row, back yields no result.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a delivery address and returns it to the calling screen. The id passed in as
- * "selectId" marks the current choice in the adapter. Tapping a row sends that row back as "bean"
- * with result code 11 and closes the screen. The confirm button and each row's edit action open
+ * Lets the user pick a delivery address and returns it to the calling screen. The list is loaded
+ * from the server when the screen opens, and the id passed in as "selectId" marks the current
+ * choice in the adapter. Tapping a row sends that row back as "bean" with result code 11 and
+ * closes the screen. The confirm button and each row's edit action open
  * BigSellAddReceiverActivity: flag 0 adds a new address, flag 1 edits the given bean. Both use
  * request code RESULT_LOAD_ADD. When that screen returns any data, getData reloads the list from
- * the server.
+ * the server. If the address that was edited is the current choice, leaving with the back button
+ * or the back arrow sends its reloaded version back as "bean" with result code 11, so the caller
+ * does not keep showing stale details.
  */
 package com.allerex.yjzx2017.controller.bigsell.controller;
 
@@ -62,6 +65,20 @@
      * after either one.
      */
     private final int RESULT_LOAD_ADD = 111;//添加/编辑地址的请求码
+    /**
+     * The row whose id matches selectId in the latest list from the server, or null when none does.
+     */
+    private BigSellSelectReceiverBean selectedBean;//当前选中的地址
+    /**
+     * True while an edit of the currently selected address is open, so the next reload knows the
+     * selected row may carry new details.
+     */
+    private boolean editingSelected;
+    /**
+     * True once a reload after editing the selected address has found it again; leaving the
+     * screen then returns the reloaded row to the caller.
+     */
+    private boolean selectedChanged;
 
     @Override
     public int getLayoutId() {
@@ -76,8 +93,10 @@
 
     @Override
     protected void initListener() {
-        ivBack.setOnClickListener(new ClickProxy(view -> finish()));
+        ivBack.setOnClickListener(new ClickProxy(view -> finishWithSelection()));
         tvConfirm.setOnClickListener(new ClickProxy(v -> {
+            // Adding never changes the selected row.
+            editingSelected = false;
             Intent intent = new Intent(mContext, BigSellAddReceiverActivity.class);
             intent.putExtra("flag", 0);
             startActivityForResult(intent, RESULT_LOAD_ADD);
@@ -94,13 +113,7 @@
         //初始化RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         receiverAdapter = new BigSellSelectReceiverAdapter(mContext);
-        //测试
-        BigSellSelectReceiverBean bean = new BigSellSelectReceiverBean();
-        bean.userName = "测试用户";
-        bean.phone = "13800000000";
-        bean.address = "测试地址";
-        bean.id = "1";
-        dataList.add(bean);
+        // Starts empty; getData fills the list from the server below.
         receiverAdapter.setDataList(dataList);
         // The current id is given before the adapter is attached, so the first draw already shows
         // the selection.
@@ -113,14 +126,16 @@
             public void clickItem(int position, BigSellSelectReceiverBean item) {
                 Intent intent = new Intent();
                 intent.putExtra("bean", item);
-                // Callers must check for result code 11. Any other way of leaving, such as the
-                // back button, returns no "bean".
+                // Callers must check for result code 11. Leaving with the back button or the
+                // back arrow returns a "bean" only after the selected address was edited.
                 setResult(11, intent);
                 finish();
             }
 
             @Override
             public void editItem(int position, BigSellSelectReceiverBean item) {
+                // Remember whether the row being edited is the current choice.
+                editingSelected = selectId.equals(item.id);
                 Intent intent = new Intent(mContext, BigSellAddReceiverActivity.class);
                 intent.putExtra("bean", item);
                 // flag 1 tells BigSellAddReceiverActivity to edit the passed bean; the confirm
@@ -129,11 +144,31 @@
                 startActivityForResult(intent, RESULT_LOAD_ADD);
             }
         });
+
+        //打开页面时从服务器加载地址列表
+        getData();
     }
 
     @Override
     protected void initTitle() {
         tvTitle.setText("选择地址");
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithSelection();
+    }
+
+    /**
+     * 关闭页面；如果当前选中的地址被编辑过，把重新加载后的地址带回给调用页面
+     */
+    private void finishWithSelection() {
+        if (selectedChanged && selectedBean != null) {
+            Intent intent = new Intent();
+            intent.putExtra("bean", selectedBean);
+            setResult(11, intent);
+        }
+        finish();
     }
 
 
@@ -144,6 +179,9 @@
         // return without data keeps the current list.
         if (requestCode == RESULT_LOAD_ADD && data != null) {
             getData();
+        } else if (requestCode == RESULT_LOAD_ADD) {
+            // Nothing was saved, so the selected row cannot have changed.
+            editingSelected = false;
         }
 
     }
@@ -153,6 +191,7 @@
      */
     private void getData() {
         if (NetWork.isNetworkAvailable(mContext)) {
+            loadingDialog.show();
             HashMap<String, String> map = new HashMap<>();
             // The request sends status "1" as its only parameter.
             map.put("status", "1");
@@ -163,21 +202,29 @@
                     loadingDialog.dismiss();
                     if ("200".equals(JsonUtils.getReturnResultCode(returnData))) {
                         List<BigSellSelectReceiverBean> list = JsonUtils.stringToNormalList(returnData, "list", BigSellSelectReceiverBean.class);
-                        // An empty reply keeps the rows already shown; only a list with at least
-                        // one entry replaces them.
-                        if (list.size() != 0) {
-                            dataList.clear();
-                            dataList = list;
-                            receiverAdapter.setDataList(dataList);
-                            recyclerView.setAdapter(receiverAdapter);
-                            receiverAdapter.notifyDataSetChanged();
+                        // The reply replaces the rows shown, even when it is empty, so addresses
+                        // removed on the server no longer appear.
+                        dataList.clear();
+                        if (list != null) {
+                            dataList.addAll(list);
                         }
+                        updateSelection();
+                        receiverAdapter.setDataList(dataList);
+                        recyclerView.setAdapter(receiverAdapter);
+                        receiverAdapter.notifyDataSetChanged();
+                        if (dataList.isEmpty()) {
+                            ToastUtil.showToast("暂无收货地址，请先添加");
+                        }
+                    } else {
+                        editingSelected = false;
+                        ToastUtil.showToast("获取收货地址失败");
                     }
                 }
 
                 @Override
                 public void onError(String errShow, int errCode) {
                     loadingDialog.dismiss();
+                    editingSelected = false;
                     // Error code 999 opens LoginActivity and shows no toast; every other code
                     // shows errShow.
                     if (errCode == 999) {//跳转登录
@@ -190,7 +237,31 @@
             });
         } else {
             loadingDialog.dismiss();
-        }
+            editingSelected = false;
+            ToastUtil.showToast("网络不可用，请检查网络设置");
+        }
+    }
+
+    /**
+     * 在最新列表中找到之前选择的地址；找不到时取消选中
+     */
+    private void updateSelection() {
+        selectedBean = null;
+        for (BigSellSelectReceiverBean item : dataList) {
+            if (selectId.equals(item.id)) {
+                selectedBean = item;
+                break;
+            }
+        }
+        if (selectedBean == null) {
+            // The previous choice is no longer on the server; nothing stays marked.
+            selectId = "0";
+            selectedChanged = false;
+        } else if (editingSelected) {
+            selectedChanged = true;
+        }
+        editingSelected = false;
+        receiverAdapter.setCurrentId(selectId);
     }
 
 }
